The capability setup in the constructor spells out more than it needs to. Where both ids of a label pair are the same, as for CS_CALL and the four enriched calling capabilities, each id is typed twice per setter. The theme attributes of every capability are spread over two statements that each repeat the capability's name. A mistyped id or a sort key put on the wrong capability compiles and is easy to miss. State each such id once per role and each capability's theme attributes together. Every capability must end up with exactly the values it has today, including EMAIL, which gets no sort key here.

The constructor configures static Capability constants with long runs of resource ids. Two patterns in those runs carry no information beyond the first time they are written. One is the label pair whose two ids are equal, and the other is the couple formed by setExtraResIds and the sortKey assignment that follows it. Both are simple to read one at a time, but there are many of them in a row and the ids are bare ten-digit numbers.

The label case shows most clearly with ENRICHED_CALL. It calls setAltLabelResIds(2131886350, 2131886350) and then setLabelResIds(2131886350, 2131886350), so a single id stands there four times. POST_CALL, SHARED_SKETCH and SHARED_MAP do the same with their own ids. CS_CALL is a milder form: 2131887162 twice for the alternative label and 2131887161 twice for the plain one. Nothing in these lines says that the equality is intended, and a reader has to compare digits to discover it.

The theme attribute case is about pairing. Each capability name is written once for setExtraResIds and again for sortKey, thirteen times over. If someone copies a couple to introduce another capability and renames only the first line, the sort key of the old capability is silently overwritten and the new one gets none. The compiler accepts that, because both statements are valid on their own.

I want one statement per capability for each of these jobs. A small private method setThemeAttributes takes the capability, the two ids and the sort key, and another, setSingleLabels, takes the capability, one alternative label id and one plain label id. The second writes each id into both positions of its pair. With that, the equality becomes something the method name states, and a sort key can no longer drift to a different capability than its ids.

For the labels there is a tempting shortcut: setAltLabelResId and setLabelResId already exist and take one id, and CALL, SMS and EMAIL use them. I do not switch CS_CALL or the enriched calling ones to those. The existing comment presents them as an alternative to the pairs, and whether they fill both positions or only one has to be checked in Capability itself. Calling the pair setters with the same id twice is what happens now, so the new method keeps doing precisely that.

Another option is a table of capabilities and ids walked by a loop. I decide against it because the rows are not uniform: EMAIL has two theme ids and no sort key, and a table would need a marker for the absent value plus a branch to honour it. Plain calls keep the ids next to the capability name, which is how this constructor already reads, and they can be searched for in the same way.

EMAIL deserves care. Today only setExtraResIds(2130969003, 2130969002) is called for it, and its sortKey is not assigned in this stretch. Sending it through setThemeAttributes would force me to invent a third number, and even a zero would be a write that does not happen now. So it keeps its direct call, with a short comment saying that the missing sort key is deliberate in the setup and not an oversight of the tidying.

Some values look like mistakes or like further duplication, and I leave them as they are. IP_VOICE_CALL_BREAKOUT uses 2130969013 both as its first id and as its sort key, unlike IP_VOICE_CALL, which has 2130969015, 2130969014 and 2130969016. IP_VIDEO_CALL_BREAKOUT has the same three numbers as IP_VIDEO_CALL, and CALL the same three as IP_VOICE_CALL. Correcting the first would alter what is configured, and folding the others would tie together capabilities that may want to differ later. Each therefore keeps its own complete statement.

Taking CS_CALL as an example, the present lines call setAltLabelResIds(2131887162, 2131887162) and then setLabelResIds(2131887161, 2131887161). Under the new line, setSingleLabels(Capability.CS_CALL, 2131887162, 2131887161) passes the first number twice to setAltLabelResIds and the second twice to setLabelResIds, in the same order. For ENRICHED_CALL both arguments are 2131886350, so that id still reaches all four positions. I keep two label parameters and not one because CS_CALL needs them to differ.

For the voice breakout, the present lines give setExtraResIds(2130969013, 2130969014) and then sortKey = 2130969013. The new call passes 2130969013, 2130969014, 2130969013, and the method hands the first two to setExtraResIds before assigning the third to sortKey. The parameter order follows the order of the old statements, which makes it possible to check the numbers by reading from left to right. All the arguments are plain ints, so a swapped order would compile, and that is the one new risk worth a careful second look.

Both methods are private and static. They need nothing from the manager instance, since everything they write lives on the capability handed to them, and being private they add nothing for subclasses to see or override while the constructor is still running. The sequence of capabilities also stays as it is, so the setters are reached in the order they are reached today. The comments around the affected lines stay true: CALL, SMS and EMAIL still use the single-id setters, and the enriched calling capabilities still have their labels set before their tags.

A test should construct a concrete subclass and compare the configured values with the literal numbers, not with values computed through the same methods. The cases I would pin are sortKey of IP_VOICE_CALL_BREAKOUT at 2130969013, sortKey of CALL at 2130969016, and sortKey of EMAIL unchanged by construction. For labels, CS_CALL is the most telling, because its alternative and plain ids differ and a swap would show, whereas ENRICHED_CALL would hide it. How the label ids can be read back depends on the accessors of Capability, which I still have to check.

@@ -142,48 +142,31 @@
         // CALL, SMS and EMAIL use the single-id setters instead of the pairs.
         Capability.CALL.setAltLabelResId(2131887158);
         Capability.CALL.setLabelResId(2131887157);
-        Capability.CS_CALL.setAltLabelResIds(2131887162, 2131887162);
-        Capability.CS_CALL.setLabelResIds(2131887161, 2131887161);
+        setSingleLabels(Capability.CS_CALL, 2131887162, 2131887161);
         Capability.SMS.setAltLabelResId(2131887206);
         Capability.SMS.setLabelResId(2131887205);
         Capability.EMAIL.setAltLabelResId(2131887164);
         Capability.EMAIL.setLabelResId(2131887163);
-        Capability.ENRICHED_CALL.setAltLabelResIds(2131886350, 2131886350);
-        Capability.ENRICHED_CALL.setLabelResIds(2131886350, 2131886350);
-        Capability.POST_CALL.setAltLabelResIds(2131887654, 2131887654);
-        Capability.POST_CALL.setLabelResIds(2131887654, 2131887654);
-        Capability.SHARED_SKETCH.setAltLabelResIds(2131888177, 2131888177);
-        Capability.SHARED_SKETCH.setLabelResIds(2131888177, 2131888177);
-        Capability.SHARED_MAP.setAltLabelResIds(2131888173, 2131888173);
-        Capability.SHARED_MAP.setLabelResIds(2131888173, 2131888173);
+        setSingleLabels(Capability.ENRICHED_CALL, 2131886350, 2131886350);
+        setSingleLabels(Capability.POST_CALL, 2131887654, 2131887654);
+        setSingleLabels(Capability.SHARED_SKETCH, 2131888177, 2131888177);
+        setSingleLabels(Capability.SHARED_MAP, 2131888173, 2131888173);
         // theme attributes of each capability
-        Capability.IM.setExtraResIds(2130969021, 2130969020);
-        Capability.IM.sortKey = 2130969022;
-        Capability.IP_VOICE_CALL.setExtraResIds(2130969015, 2130969014);
-        Capability.IP_VOICE_CALL.sortKey = 2130969016;
-        Capability.IP_VIDEO_CALL.setExtraResIds(2130969011, 2130969010);
-        Capability.IP_VIDEO_CALL.sortKey = 2130969012;
-        Capability.FILE_TRANSFER.setExtraResIds(2130969005, 2130969004);
-        Capability.FILE_TRANSFER.sortKey = 2130969006;
-        Capability.GEOLOCATION_PUSH.setExtraResIds(2130969018, 2130969017);
-        Capability.GEOLOCATION_PUSH.sortKey = 2130969019;
-        Capability.IMAGE_SHARE.setExtraResIds(2130969008, 2130969007);
-        Capability.IMAGE_SHARE.sortKey = 2130969009;
-        Capability.VIDEO_SHARE.setExtraResIds(2130969030, 2130969029);
-        Capability.VIDEO_SHARE.sortKey = 2130969031;
-        Capability.SHARE.setExtraResIds(2130969024, 2130969023);
-        Capability.SHARE.sortKey = 2130969025;
-        Capability.IP_VOICE_CALL_BREAKOUT.setExtraResIds(2130969013, 2130969014);
-        Capability.IP_VOICE_CALL_BREAKOUT.sortKey = 2130969013;
-        Capability.IP_VIDEO_CALL_BREAKOUT.setExtraResIds(2130969011, 2130969010);
-        Capability.IP_VIDEO_CALL_BREAKOUT.sortKey = 2130969012;
-        Capability.CS_CALL.setExtraResIds(2130969000, 2130968999);
-        Capability.CS_CALL.sortKey = 2130969001;
-        Capability.SMS.setExtraResIds(2130969027, 2130969026);
-        Capability.SMS.sortKey = 2130969028;
+        setThemeAttributes(Capability.IM, 2130969021, 2130969020, 2130969022);
+        setThemeAttributes(Capability.IP_VOICE_CALL, 2130969015, 2130969014, 2130969016);
+        setThemeAttributes(Capability.IP_VIDEO_CALL, 2130969011, 2130969010, 2130969012);
+        setThemeAttributes(Capability.FILE_TRANSFER, 2130969005, 2130969004, 2130969006);
+        setThemeAttributes(Capability.GEOLOCATION_PUSH, 2130969018, 2130969017, 2130969019);
+        setThemeAttributes(Capability.IMAGE_SHARE, 2130969008, 2130969007, 2130969009);
+        setThemeAttributes(Capability.VIDEO_SHARE, 2130969030, 2130969029, 2130969031);
+        setThemeAttributes(Capability.SHARE, 2130969024, 2130969023, 2130969025);
+        setThemeAttributes(Capability.IP_VOICE_CALL_BREAKOUT, 2130969013, 2130969014, 2130969013);
+        setThemeAttributes(Capability.IP_VIDEO_CALL_BREAKOUT, 2130969011, 2130969010, 2130969012);
+        setThemeAttributes(Capability.CS_CALL, 2130969000, 2130968999, 2130969001);
+        setThemeAttributes(Capability.SMS, 2130969027, 2130969026, 2130969028);
+        // EMAIL gets no sort key, so only its pair of ids is set.
         Capability.EMAIL.setExtraResIds(2130969003, 2130969002);
-        Capability.CALL.setExtraResIds(2130969015, 2130969014);
-        Capability.CALL.sortKey = 2130969016;
+        setThemeAttributes(Capability.CALL, 2130969015, 2130969014, 2130969016);
         // The enriched calling and chatbot capabilities receive only tags here; the four enriched
         // calling ones had their label ids set above.
         Capability.ENRICHED_CALL.tags = new String[]{"ENRICHEDCALLINGCALLCOMPOSER"};
@@ -199,10 +182,27 @@
     }
 
     /**
+     * Sets the labels of a capability that uses the same string id in both positions of a pair.
+     */
+    private static void setSingleLabels(Capability capability, int altLabelResId, int labelResId) {
+        capability.setAltLabelResIds(altLabelResId, altLabelResId);
+        capability.setLabelResIds(labelResId, labelResId);
+    }
+
+    /**
      * Returns true only for a non-empty string that was read from the resource; null and empty
      * strings give false. The constructor sets availableMimeTypes before its first call here.
      */
     public final boolean isMimeTypeAvailable(String str) {
         return !TextUtils.isEmpty(str) && this.availableMimeTypes.contains(str);
     }
+
+    /**
+     * Sets the pair of theme attribute ids of a capability together with its sort key, so that all
+     * three always go to the same capability.
+     */
+    private static void setThemeAttributes(Capability capability, int firstResId, int secondResId, int sortKey) {
+        capability.setExtraResIds(firstResId, secondResId);
+        capability.sortKey = sortKey;
+    }
 }
